Answer cards are labelled and highlighted from their row's layout position. If the answer list ever gets a header view, every label shifts by one, and tapping an answer highlights the card above it. Labels and the highlighted card should always match the answer's place among the question's answers, the same index the quiz screen uses to look up the pick.

In `convert` the adapter takes `helper.getLayoutPosition()` twice. Once it passes the value to `AppUtils.getAnswerLabel` for the `tvLater` text. Once it compares it with `selectedPosition` to decide which card gets `setCorrectStyle`. A layout position counts every row in the RecyclerView, and a `BaseQuickAdapter` puts header views in front of the data rows. `selectedPosition` is a data index, though. QuizActivity passes the click position straight into `adapter.getData().get(position)` when it calls `setSelectedItem`. Later it reads `getListAnswers().get(adapter.selectedPosition)` to find the pick. The click positions the library reports are probably already reduced by the header count. So the comparison in `convert` mixes two coordinate systems, and so does the label.

Take one header and four answers, and tap the second answer. `setSelectedItem(1, ...)` stores 1. In `convert` the first answer sits at layout position 1, so the first answer turns green while QuizActivity records the second one as picked. The labels are also computed from 1, 2, 3, 4 instead of 0, 1, 2, 3. With the change, the second answer (data index 1) is highlighted and the first answer is labelled from index 0. Without a header both versions give the same result, because the header count is 0. So today's screens look exactly as before.

I want one small helper that turns the holder into an answer index: `helper.getLayoutPosition() - getHeaderLayoutCount()`. `convert` computes it once and uses it for both the label and the selection check. I considered `answers.indexOf(item)`. It scans the list for every bind, and it depends on how `QuizAnswer` defines equality, which could confuse two answers with the same text. Switching to the adapter position would change more than needed. The layout position is what the file already trusts for binding, and the bug is only the missing header offset. Keeping the subtraction in one named place also stops the two uses from drifting apart again.

The result branch keys off `getIsCorrect` and `getIsAnswered`, not positions, so only its label changes, and only when a header is present. `setSelectedItem` keeps storing the data index it is given, and the javadoc on `selectedPosition` stays true. The comment above the label line currently says the label comes from the layout position, so it has to say data index instead. Footer views come after the data and do not shift anything. Empty views are not bound through `convert`.

A test should attach a header view to the adapter. It should then call `setSelectedItem(1, answers.get(1))` and check that the card bound for the second answer gets the green style while the first gets the plain style. It should also check that the first answer's label equals `AppUtils.getAnswerLabel(0)`. A second run without a header should show the same labels and highlight as before.

@@ -46,9 +46,11 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final QuizAnswer item) {
+        int position = getAnswerPosition(helper);
         helper.setText(R.id.tvAnswer, item.getAnswer());
-        // Label text comes from AppUtils.getAnswerLabel with the row's layout position.
-        helper.setText(R.id.tvLater, AppUtils.getAnswerLabel(helper.getLayoutPosition()));
+        // Label text comes from AppUtils.getAnswerLabel with the answer's index in the data list,
+        // so header views above the answers do not shift it.
+        helper.setText(R.id.tvLater, AppUtils.getAnswerLabel(position));
         if (showResult) {
             // Correct wins over picked: a correct pick still shows green, and red marks only a
             // picked wrong answer. Example: picked B with A correct gives A green, B red and the
@@ -63,7 +65,7 @@
         } else {
             // Every other row is reset explicitly because recycled views may still carry an
             // earlier style.
-            if (selectedPosition == helper.getLayoutPosition()) {
+            if (selectedPosition == position) {
                 setCorrectStyle(helper.convertView);
             } else {
                 resetItemStyle(helper.convertView);
@@ -89,6 +91,15 @@
         selectedPosition = position;
         notifyDataSetChanged();
         selectedAnswer = answer;
+    }
+
+    /**
+     * Index of the bound row in the answers list. The layout position also counts header views,
+     * while selectedPosition and the labels work with data indices, as QuizActivity looks the
+     * pick up in the question's answers by selectedPosition.
+     */
+    private int getAnswerPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
